Video KYC file execution can only be called through five methods, each tied to one document type. A caller that handles another document type, or that only learns the type from the response, has to guess one of them and gets fields read against the wrong result class. We need a way to call the same endpoint and get the response back unparsed, so the caller can decide how to read it.

The ExecuteVideoKYCFile endpoint is declared five times. Each declaration takes the same VideoKYCExecuteFileRequestModel and differs only in the type argument of ExecuteVideoKYCFileResponseModel: AadhaarResult, PANResult, PassportResult, DrivingLicenceResult or VoterIdResult. The converter builds the result from whichever type argument the called method carries. The comment above the group already warns that choosing the wrong method reads document-specific fields against the wrong class. That leaves two cases with no good choice. One is a document the app sends that has no matching result class. The other is a flow where the document kind is only settled by what the server sends back. In both, the caller has to pick one of the five and accept a partly or wholly mismatched object.

The fix is a sixth declaration on the same path that returns Call<ResponseBody>. Retrofit hands ResponseBody back without running any converter, and the file already imports it for downloadStatement. This costs nothing on the wire: same verb, same path, same serialized body. I considered Call<Object>, which SubmitPennyTransferDetail uses, and ExecuteVideoKYCFileResponseModel<Object>. The first depends on how the installed converter treats Object, and the second depends on whether the model's type parameter has a bound, which still has to be checked. Call<String> would also work, but the file's String results rely on the converter's text handling, while ResponseBody works with any converter set. The caller can read the bytes once and then parse them with whichever typed model fits.

I leave @Streaming off, so Retrofit buffers the whole body before the callback runs. That matches the typed siblings and is reasonable for a KYC result, unlike the statement download. A non-2xx status still arrives through errorBody(), exactly as for the typed methods. The buffered body can be read only once. string() reads it and closes it, so callers that use byteStream() must close it themselves. The existing comment says "all five" methods share the path. That stays true of the typed ones, but I extend it to point at the raw variant, so the comment does not suggest the typed methods are the only route.

Take a request for a document outside the five types. Today a caller might use executeVideoKYCFileForPAN. It gets an ExecuteVideoKYCFileResponseModel whose PANResult fields probably stay unset, because the JSON keys belong to another shape. With the new method, the same request gives a ResponseBody whose string() is the server's JSON text, untouched. For an Aadhaar request, executeVideoKYCFileForAadhaar behaves exactly as before, because none of the typed declarations change.

A test should check with a mock server that the raw method POSTs to ExecuteVideoKYCFile with the same serialized body as a typed method. It should also check that the returned body text equals the served payload byte for byte, and that an error status surfaces through errorBody() rather than body().

@@ -461,6 +461,9 @@
      * the generic result type differs. The converter parses the body using the type argument of
      * the method actually called, so the caller must pick the method that matches the document in
      * the request. Otherwise the document-specific fields are read against the wrong result class.
+     * When the document is none of these five, or its kind is only known once the response is
+     * read, executeVideoKYCFileRaw posts the same request to the same path and returns the body
+     * unparsed, so the caller can choose the result shape afterwards.
      */
     @POST("ExecuteVideoKYCFile")
     Call<ExecuteVideoKYCFileResponseModel<ExecuteVideoKYCFileResponseModel.AadhaarResult>> executeVideoKYCFileForAadhaar(@Body VideoKYCExecuteFileRequestModel model);
@@ -476,6 +479,16 @@
 
     @POST("ExecuteVideoKYCFile")
     Call<ExecuteVideoKYCFileResponseModel<ExecuteVideoKYCFileResponseModel.VoterIdResult>> executeVideoKYCFileForVoterId(@Body VideoKYCExecuteFileRequestModel model);
+
+    /**
+     * Sends exactly what the typed executeVideoKYCFileFor methods send, but returns ResponseBody,
+     * which Retrofit hands back without running the converter. Without @Streaming, the body is
+     * buffered in full before the callback runs. It can be read once: string() reads and closes
+     * it, and a caller using byteStream() must close it. A non-2xx status still arrives through
+     * errorBody(), as it does for the typed methods.
+     */
+    @POST("ExecuteVideoKYCFile")
+    Call<ResponseBody> executeVideoKYCFileRaw(@Body VideoKYCExecuteFileRequestModel model);
 
     /**
      * The raw HashMap body is serialized with whatever keys and values it holds, with no
